The popup content for this layout can only be attached at the end of its parent. The three-argument inflate always adds it as the last child. A caller that needs the content above an existing child, for example before a footer or close button in a popup container, has to inflate without attaching, work out the index, and call addView by hand. That spreads the attach logic across callers. Callers should be able to give an insertion position when inflating and attaching in one step. Existing calls must keep appending exactly as they do today.

Today there are two inflate entry points. The one-argument form passes null and false on to the three-argument form. The three-argument form always inflates with attachToParent false, so the returned view is this layout's own LinearLayoutCompat root and not the parent. Only if the caller asked for it does it attach by hand, with parent.addView(root). Then it passes the root to bind. The hand-attach exists so that bind always receives the right tree. That part is sound. The weakness is that addView(root) with no index always appends, so the content ends up as the last child of the parent.

For a popup body that is often the wrong place. A container may already hold a trailing child, such as a footer or a dismiss control. The SharpView content then has to sit before it. The only way to get that today is to call inflate with attachToParent false and then call parent.addView(binding.getRoot(), index) at each call site. That works, but it copies the attach step the binding already owns. It also invites mistakes, such as attaching twice or attaching before bind has run.

I want a fourth parameter on inflate: the position in the parent at which to insert the root. The body of today's three-argument method moves into this new overload almost unchanged. The one difference is that parent.addView(root) becomes parent.addView(root, index). The three-argument form then simply delegates with -1. ViewGroup's own addView(View) is defined in terms of addView(View, -1), so -1 means "append" there. The existing callers therefore get the same placement and the same layout-params handling as before. The one-argument form still goes through the three-argument form, so it stays untouched.

I considered leaving the three-argument method alone and duplicating the body in the new overload. That would leave two copies of the inflate-then-attach sequence and of the comment explaining why inflation never attaches, and they could drift apart. Delegating keeps one real implementation. I also considered a named constant for the append case, but -1 is already the platform's convention for addView. A new public name would add surface without saying more than the javadoc can.

The inflation step itself does not change. It still passes parent to the inflater with attach false, so the root gets layout params generated by that parent when one is given. addView with an index reuses those params just as addView without one does. bind still receives the inflated root directly, so the lookup of sv_sharp and the cast to LinearLayoutCompat behave as before, and the NullPointerException naming the missing id is unchanged.

The edge cases are mostly the parent's business. If attachToParent is false, the index is ignored entirely, because the addView call sits inside the same if. The caller gets an unattached binding just as with the three-argument form. If attachToParent is true, parent still has to be non-null, as the existing comment says, and that contract carries over to the new overload unchanged. An index larger than the parent's current child count is rejected by ViewGroup itself with an IndexOutOfBoundsException. I prefer to let that surface rather than silently clamp, because a wrong index is a caller bug. An index equal to the child count behaves like appending.

Here is a concrete case. The parent has three children: a title at 0, a list at 1, a footer at 2. Today, inflate(inflater, parent, true) leaves the order as title, list, footer, popup content, so the content lands at position 3 below the footer. With the new overload, inflate(inflater, parent, true, 2) gives title, list, popup content, footer, so the content sits at position 2 and the footer moves to 3. The three-argument call keeps producing title, list, footer, popup content, because it now forwards -1.

Beyond the method itself, the header comment at the top of the class describes inflate as creating the tree and handing it to bind. I will extend it to say that attaching can happen at a chosen position. The inline comment inside the attach block moves with the body and should mention the position. I will also add short javadoc to both the three-argument and four-argument forms, so the append-versus-insert difference is stated where callers look. Nothing else needs to change. The constructor, getRoot, the field names and bind all keep their signatures, so any code using them compiles as before.

A test should inflate into a FrameLayout or LinearLayout that already holds a couple of plain views. It should check that the three-argument form puts the root at the last index, and that the four-argument form with index 0 puts it first. In both cases the returned binding's getRoot should be the very view found at that index, and sharpView should be non-null. A further case should show that attachToParent false with any index leaves the parent's child count unchanged and the root without a parent.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_friend_move_pop_bat layout, whose LinearLayoutCompat root holds one required
- * SharpView with id sv_sharp. inflate creates the tree and hands it to bind. bind finds the
- * SharpView among the root's children and returns a binding holding both views, or throws naming
- * the missing id.
+ * SharpView with id sv_sharp. inflate creates the tree, optionally attaches it to a parent either
+ * as the last child or at a given index, and hands it to bind. bind finds the SharpView among the
+ * root's children and returns a binding holding both views, or throws naming the missing id.
  */
 package com.elvotec.driver_android.databinding;
 
@@ -43,15 +43,33 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, when attachToParent is true, appends it as the last child of
+     * parent. parent must be non-null whenever attachToParent is true.
+     */
     @NonNull
     public static LayoutFriendMovePopBatBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the layout and, when attachToParent is true, inserts it into parent at index, so
+     * that it sits before the child currently at that position. Pass -1 to append it as the last
+     * child, as the three-argument inflate does. The index is ignored when attachToParent is
+     * false.
+     */
+    @NonNull
+    public static LayoutFriendMovePopBatBinding inflate(@NonNull LayoutInflater inflater,
+                                                        @Nullable ViewGroup parent, boolean attachToParent,
+                                                        int index) {
         // Inflation never attaches here, so the returned view is this layout's root and bind
-        // receives the right tree. Attaching is done by hand below.
+        // receives the right tree. Attaching is done by hand below, at the requested position.
         View root = inflater.inflate(R.layout.layout_friend_move_pop_bat, parent, false);
         if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true.
-            parent.addView(root);
+            // parent must be non-null whenever attachToParent is true. An index larger than the
+            // parent's child count is rejected by the parent itself.
+            parent.addView(root, index);
         }
         return bind(root);
     }
